When the fragment's view is torn down and made again, for example on returning from the back stack or after the system recreates the fragment, the web page does not come back. The new web view stays blank, and the history the user built up is lost. The page should return as it was. While the fragment lives, that includes its history. After a recreation from saved state, the last address should load again. If the error view was showing, it should show again. After the view is gone, `getWebView()` returns null rather than a stale, detached view.

Today `initView` finds the web view, the progress bar and the error container, installs the clients through `inflateWebView`, and loads `pendingUrl` if one was queued. That queue is the only path from a remembered address to a view. It holds a value only when `loadUrl` ran while `mWebView` was still null, and it is cleared right after the first load. Nothing else in the fragment remembers which page it was showing.

That is enough for the first view, but a fragment's view can be destroyed while the fragment itself lives on. This happens when another fragment replaces it on the back stack, and probably in pagers that drop off-screen views. When it comes back, `initView` runs again with a fresh `WVJBWebView` from the layout. `pendingUrl` is null by then, so nothing loads, and the user returns to an empty page. The error state is lost the same way. If the old view was showing the error container, the new layout starts with its default visibilities and the retry listener is never set.

A second, quieter problem comes from `mWebView` never being cleared. Between the view going away and coming back, a call to `loadUrl` sees a non-null `mWebView` and loads into the detached, dead view. The address is then gone. It is neither queued in `pendingUrl` nor shown anywhere. The old web view is also never destroyed, so its renderer lingers until garbage collection catches up.

The fix therefore has to remember three things across views: the address, the back-forward history and whether the error view was up. It has to be reachable both from a view that is merely recreated and from a fragment rebuilt from saved state. These two cases deserve different treatment. Inside one fragment instance I can keep a whole `Bundle` from `WebView.saveState` in a field, and hand it to `restoreState` on the new view. The history then comes back intact, and nothing is fetched twice if the cache allows. Across a save-and-restore of the fragment itself, putting that bundle into `outState` is a bad idea. Web view state can be large, and the saved instance state of every fragment travels through a binder transaction with a hard size limit. For that path I save only the address, as a plain string.

So `onDestroyView` becomes the point where the old view is taken apart. I record the page it is actually on, via `getUrl()`. This matters because the user may have followed links past the address that `loadUrl` was given. I skip that update when the error view is up, because the web view's notion of its URL is unreliable after a failed main-frame load. Then I save the history into a new `Bundle`. I keep it only if `saveState` returns a non-null list, since a null return means there was nothing worth saving. Finally I stop loading, destroy the view and set `mWebView` to null. Nulling it reuses the check `loadUrl` already has: any call made while there is no view now lands in `pendingUrl` and loads when the next view arrives. That also changes what `getWebView()` returns in the gap. It is null instead of a dead view, and I document that on the getter. Callers that use the web view from within `initView` or later, as the subclasses that call `super.initView` first probably do, are unaffected.

On the way back in, `initView` keeps its precedence for `pendingUrl`. An address asked for while the view was away is newer than anything remembered, so it wins. Otherwise a new private step tries to bring back the old page. If the error view was showing, it calls `onLoadError` with the code last given to it, and that rebuilds the error view with its retry listener. Because it goes through the overridable method, a subclass that customises the error view gets its own override run again on the new views. Its retry still leads to `retryLoadFailedUrl`, whose `failedUrl` field survives on the fragment. If there is a saved history and `restoreState` accepts it, I make the web view visible and hide the error container, matching what `loadUrl` does. If neither applies but an address was loaded before, I load it again. The saved bundle is dropped after each `initView` so a stale history is never applied to a later view.

The error flag and the last error code are set at the top of `onLoadError`. The subclass overrides call `super.onLoadError`, so that covers every error path, both web view failures and the empty-address case. The flag is cleared in `loadUrl` just before a real load, together with recording `currentUrl`. A successful load or retry therefore returns the fragment to the "show the page" state.

For saved state, `onCreate` reads the stored address back into `pendingUrl`, but only if nothing is queued already. `initView` then loads it through the existing path. `onSaveInstanceState` can run while the view exists or after it is gone, for a fragment sitting on the back stack, so the address to save has to be computed either way. A queued `pendingUrl` comes first. If the error view is up, I use the failed address. That way the recreated fragment retries it and either shows the page or shows the error view again. Otherwise I use the live view's current URL when there is a view, and `currentUrl` when there is not.

The empty-address error needs a little care. There `failedUrl` is set to the empty or null string passed in. If it is null, saving nothing would leave a blank page after recreation instead of the error view. I save an empty string in that case. `loadUrl("")` then takes the empty branch and shows the error with `NetworkErrorCodes.EMPTY_URL` again, which is exactly what was on screen.

I considered simply not destroying the web view and reattaching the old instance in the new layout. The layout is inflated by the base class from `getLayoutId`, and `initView` finds the web view by id. Swapping views into that hierarchy would fight the base framework and the subclasses' layouts. Saving and restoring state is the supported route. I also considered pausing and resuming the web view with the fragment. That is a separate lifecycle concern and does nothing for the blank page, so I leave it out.

Take an example. The caller loads address A before the view exists, the user taps through to page B, and then another fragment is pushed on top. Today, coming back shows a blank view, and a `loadUrl(C)` made in between is lost in the detached view. With the new lines, coming back with nothing queued restores the history, so B is shown and going back reaches A. If `loadUrl(C)` was called in between, it is queued and C loads instead. If the process was killed while the fragment was on the back stack, `onSaveInstanceState` stores B, and after recreation B loads fresh.

Second example: a main-frame load of A fails with some error code, and the error view is up when the view is torn down. Today the new view shows the layout's default state with no retry listener. With the change, `restorePage` calls `onLoadError` with that same code. The error view and its retry return, and retry loads A. After a recreation from saved state, A is queued and loaded, which either recovers or fails into the error view again.

A test should pin down several things. A view recreation with no pending load restores the shown page rather than leaving the view blank. A load requested while the view is gone is queued and wins over the restored page. A recreation while the error view is up calls `onLoadError` again with the recorded code. The address written to saved state is, in order, the queued one, the failed one (or empty) and the shown one, and the full web view state is never put there. `getWebView()` should also be checked to return null between `onDestroyView` and the next `initView`.

@@ -1,6 +1,7 @@
 package com.lanvilio.uc.workbench;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
  * A web page in a fragment: its bridge web view with a progress line, and the proxy through which
  * the page's calls reach the app's services. A page asked for before the view exists loads when
  * it does. A page that fails to load, or has no address, gives way to the error view (the
- * fragment's own error layout in it), from which the failed page can be loaded again.
+ * fragment's own error layout in it), from which the failed page can be loaded again. When the
+ * view is torn down and made again, the page comes back: with its history while the fragment
+ * lives, by its address after the fragment was recreated from saved state, and as the error view
+ * if that is what was shown.
  */
 public class BaseWebViewFragment extends YlCompatFragment<Object> {
     protected WVJBWebView mWebView;
@@ -35,6 +39,22 @@
     private ProgressBar progressBar;
     private String pendingUrl;
     private WebCallProxy webCallProxy;
+    /** The address last put in the web view, for loading it again in a new view. */
+    private String currentUrl;
+    /** The old web view's pages, kept from when the view was torn down until a new one is made. */
+    private Bundle savedWebState;
+    private boolean showingError;
+    private int lastErrorCode;
+
+    private static final String KEY_PAGE_URL = "bs_web_page_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingUrl == null) {
+            pendingUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +73,21 @@
         if (pendingUrl != null) {
             loadUrl(pendingUrl);
             pendingUrl = null;
+        } else {
+            restorePage();
+        }
+        savedWebState = null;
+    }
+
+    /** Brings back in a new view what the torn-down one showed, if anything. */
+    private void restorePage() {
+        if (showingError) {
+            onLoadError(lastErrorCode);
+        } else if (savedWebState != null && mWebView.restoreState(savedWebState) != null) {
+            mWebView.setVisibility(View.VISIBLE);
+            mRlParent.setVisibility(View.GONE);
+        } else if (currentUrl != null) {
+            loadUrl(currentUrl);
         }
     }
 
@@ -100,11 +135,15 @@
         } else {
             mWebView.setVisibility(View.VISIBLE);
             mRlParent.setVisibility(View.GONE);
+            currentUrl = url;
+            showingError = false;
             mWebView.loadUrl(url);
         }
     }
 
     public void onLoadError(int errorCode) {
+        showingError = true;
+        lastErrorCode = errorCode;
         mWebView.setVisibility(View.GONE);
         mRlParent.setVisibility(View.VISIBLE);
         TextView desc = mRlParent.findViewById(ViewIds.tv_desc);
@@ -120,8 +159,47 @@
         loadUrl(failedUrl);
     }
 
+    /** The web view, or null while the fragment has no view. */
     public WVJBWebView getWebView() {
         return mWebView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            if (!showingError && !TextUtils.isEmpty(mWebView.getUrl())) {
+                currentUrl = mWebView.getUrl();
+            }
+            Bundle state = new Bundle();
+            savedWebState = mWebView.saveState(state) != null ? state : null;
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = restorableUrl();
+        if (url != null) {
+            outState.putString(KEY_PAGE_URL, url);
+        }
+    }
+
+    /** The address a recreated fragment should load: the one asked for, failed, or shown. */
+    private String restorableUrl() {
+        if (pendingUrl != null) {
+            return pendingUrl;
+        }
+        if (showingError) {
+            return failedUrl != null ? failedUrl : "";
+        }
+        if (mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())) {
+            return mWebView.getUrl();
+        }
+        return currentUrl;
     }
 
     public WebCallProxy getWebCallProxy() {
